The points label on the personal page falls back to "0 分" whenever the request fails. That covers no connection, an unparseable reply, or a status other than "0". The user sees a zero balance even though their last known total is already cached on the device. The label also stays empty or stale until the reply arrives. It should show the cached total straight away and keep showing it when no fresh total is available. It should switch to the server's figure only when the server reports success. A zero balance should not appear just because the network hiccuped.

Today the task does three things. It posts the usercode with type "0" and method "selectSumintegral". It keeps the raw reply in return_value. In onPostExecute it builds a JSONObject from that reply. The cache key "userinteger" is written only when status is "0". The label, however, ignores status. It shows the "integer" field when that field is non-empty, and "0 分" otherwise. Every exception in the catch block also ends in "0 分".

That is why a zero shows up so easily. If the POST throws in doInBackground, return_value stays null. Constructing a JSONObject from null throws, and the catch writes "0 分". If the server answers with a non-"0" status and no "integer" field, getString throws JSONException, with the same result. If it answers with a non-"0" status and some "integer" value, that value is shown even though the code deliberately refuses to cache it. A comment in onPostExecute admits this ("The label does not depend on status"). In all these cases a perfectly good cached total sits in preferences, and the label ignores it.

The label is also never touched before the reply. The activity creates the task with its text view, so the user sees whatever the layout holds until the network round trip finishes.

I want one consistent rule. A total the server confirms with status "0" is cached and shown. In every other outcome the label shows the cached "userinteger", and an empty cache shows "0 分". The same cached display is used in onPreExecute, so the label is filled at once and only changes if the server confirms a new figure. All display goes through one small helper pair. showPoints formats a value, treating null or "" as "0". showCachedPoints reads "userinteger" through SharedPreferencesHelper.getString, the same way the usercode is already read. The helper also checks for a missing text view. That matters because the single-argument constructor leaves tv_fra_rescue_brand null.

I considered keeping the existing condition and only changing the catch block to read the cache. That would leave the non-"0" status case showing an uncached server value, and the inconsistency between caching and display would remain. Tying display to the same status check that guards caching is simpler to reason about. I also considered passing the cached value in from the caller. But the task already reads the usercode from preferences itself, and reading "userinteger" the same way keeps callers unchanged. PersonalActivity still constructs the task with its text view and gets a label, just a more truthful one.

doInBackground currently always returns null, and a comment says so. I make it return TRUE only when a non-empty reply came back. onPostExecute then short-circuits to the cached display without trying to parse nothing and logging a spurious error. The parse step stays inside the try block. A malformed reply still lands in the catch, which now calls showCachedPoints instead of writing "0 分" directly. The comment above the return has to change, because "always null" would become false. The file header also needs a sentence about the cached fallback, since it describes the label behaviour.

What is stored does not change. "userinteger" is still written only on status "0", with whatever "integer" string the server sent, including an empty one. No request parameter or URL changes, so the server protocol is untouched. The log lines keep their text.

Some edge cases are worth stating. With status "0" and "integer" set to "", the old code cached "" and showed "0 分". The new code does exactly the same through showPoints. With status "0" and no "integer" field, getString throws before anything is cached. The catch then shows the cached total rather than zero. With the one-argument constructor, the old else branch called setText on a null view. That threw a NullPointerException after the cache write and logged it as an error. The new helper returns early, so the cache write still happens and nothing is logged as a failure. onPreExecute is also safe there for the same reason.

Two examples show the difference. Suppose the cache holds "120". The reply {"status":"0","integer":"150"} caches "150" and shows "150 分" under both old and new lines. The label now shows "120 分" while waiting instead of its layout text. Now take the reply {"status":"1"}. The old lines throw on getString("integer") and show "0 分". The new lines take the non-"0" branch and show "120 分". If the connection fails entirely, the old lines reach the catch through the null reply and show "0 分". The new lines see a FALSE result and keep "120 分".

A test should pin down several things. A status "0" reply updates both the preference and the label. A non-"0" status leaves the preference alone and shows the cached figure. A null or empty reply shows the cached figure without reaching the catch. An empty cache yields "0 分". A task built without a text view still caches on success and never throws from onPostExecute or onPreExecute.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's point total, caches it in shared preferences when the server reports
  * status "0", and shows it as "N 分" in an optional text view. The usercode is read from
- * preferences when the task runs, not passed in by the caller. The background step keeps the raw
+ * preferences when the task runs, not passed in by the caller. While the request is running, and
+ * whenever it fails or the server reports another status, the label shows the last cached total
+ * (or "0 分" if nothing is cached) instead of a bare zero. The background step keeps the raw
  * reply in return_value, and onPostExecute parses it on the UI thread.
  */
 package com.ralrinex.repaircar.asynctask;
@@ -42,6 +44,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Show the last known total right away so the label is not stale during the request.
+		showCachedPoints();
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			httppost = new HttpPostNet(context);
@@ -57,35 +65,52 @@
 			Log.i("carapp", "PersonalInfoAsy==doInBackground==erroe:" + e.toString());
 			e.printStackTrace();
 		}
-		// The Boolean result is always null; onPostExecute reads return_value instead.
-		return null;
+		// TRUE when the server sent any reply at all; onPostExecute parses return_value itself.
+		return Boolean.valueOf(return_value != null && !"".equals(return_value));
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try {
 			Log.i("carapp", "PersonalInfoAsy==return_value:" + return_value);
+			if (!Boolean.TRUE.equals(result)) {
+				// No reply at all: keep showing the cached total.
+				showCachedPoints();
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(return_value);
 			String status = jsonObject.getString("status");
 			if ("0".equals(status)) {
 				// "userinteger" is updated only for status "0"; other statuses leave the
 				// previously cached value untouched.
-				SharedPreferencesHelper.putString(context,"userinteger", jsonObject.getString("integer"));
-			}
-			// The label does not depend on status: a non-empty "integer" field is shown, otherwise
-			// "0 分". Example: {"status":"0","integer":"120"} caches "120" and shows "120 分".
-			if (tv_fra_rescue_brand != null && !"".equals(jsonObject.getString("integer"))) {
-				tv_fra_rescue_brand.setText(jsonObject.getString("integer") + " 分");
+				// Example: {"status":"0","integer":"120"} caches "120" and shows "120 分".
+				String integer = jsonObject.getString("integer");
+				SharedPreferencesHelper.putString(context,"userinteger", integer);
+				showPoints(integer);
 			} else {
-				tv_fra_rescue_brand.setText("0" + " 分");
+				// Other statuses carry no confirmed total; fall back to the cached one.
+				showCachedPoints();
 			}
 		} catch (Exception e) {
 			Log.i("carapp", "PersonalInfoAsy==onPostExecute==error:" + e.toString());
-			if (tv_fra_rescue_brand != null) {
-				tv_fra_rescue_brand.setText("0" + " 分");
-			}
+			showCachedPoints();
 			e.printStackTrace();
 		}
 	}
 
+	private void showCachedPoints() {
+		showPoints(SharedPreferencesHelper.getString(context, "userinteger", ""));
+	}
+
+	private void showPoints(String integer) {
+		if (tv_fra_rescue_brand == null) {
+			return;
+		}
+		if (integer == null || "".equals(integer)) {
+			tv_fra_rescue_brand.setText("0" + " 分");
+		} else {
+			tv_fra_rescue_brand.setText(integer + " 分");
+		}
+	}
+
 }
